Cleaning up pens that are not ready to use is fire-and-forget. The caller cannot tell when it has finished or which pens are still paired, and one failing pen leaves the later ones untouched. Callers need a way to wait for this cleanup, have every matching pen tried, and learn which pens could not be unpaired. The existing fire-and-forget cleanup must keep working as it does.

The bulk cleanup in removeAllDevicesNotReadyToUse looks up its pens and unpairs them one at a time inside a coroutine on the IO scope. The function returns at once, so nothing about the outcome reaches the caller. The loop also has no error handling, so an exception from one unpairRalneNex call ends it. One existing caller already wraps the call in its own launch block, but that block completes as soon as the cleanup has been started, not when the pens have been handled.

Suppose the lookup yields pens A, B and C, and unpairing B throws. Today A is unpaired, B fails, C is never tried, and the caller has already moved on. With a suspending variant, A and C are unpaired and the caller receives a list holding only B. If no pen matches, the result is an empty list, which is also the result when every pen is unpaired. That is enough for a caller that only needs to know what is left over.

I considered returning the Job from the launched function. That would let callers join it, but it would not say which pens failed, and the loop would still stop at the first exception. Making the existing function suspend would take away its immediate return, which current callers probably rely on. So I add awaitRemoveAllDevicesNotReadyToUse beside it and leave the launched code as it is. The new function uses the same usage condition, NOT_READY_TO_USE, and runs in the caller's coroutine instead of the IO scope. It returns RalneNex objects rather than ids, so a caller can pass a failed pen straight to the existing remove(device) for another attempt.

Cancellation needs care, because catching Exception also catches CancellationException. If the caller is cancelled during an unpairing, the loop must not record that pen as failed and carry on. Calling ensureActive on the current context at the start of the catch block rethrows in that case. I prefer this to rethrowing every CancellationException, because a timeout raised inside the unpairing call would also be one, while the caller is still active. Such a timeout should count as a failure of that pen only. An exception from the lookup itself is not caught and reaches the caller, since at that point there is no pen to report.

The header comment needs to mention the second waiting function, and the comment in the launched loop should point to the variant that carries on. Tests should pin down the A, B, C case, including that C is tried after B fails and that only B is returned. They should also cover an empty lookup and cancellation in the middle of an unpairing, where the function must throw and leave the later pens untried. A timeout exception thrown while the caller is still active deserves its own case, with that pen in the returned list.

@@ -2,8 +2,9 @@
  * Unpairs RalneNex pens through NovoSdkInteractor, either for a Device the caller already holds or
  * for pens looked up in DeviceStore. The lookups match by store id, by NOT_READY_TO_USE usage, or
  * by both, and each one runs a DeviceTraitOperation with a predicate. The suspend remove waits for
- * the unpairing to finish and discards its failure. The other three launch on the IO scope and
- * return at once, so callers cannot see when they finish or whether they failed.
+ * the unpairing to finish and discards its failure. awaitRemoveAllDevicesNotReadyToUse also waits,
+ * and returns the pens it could not unpair. The other three launch on the IO scope and return at
+ * once, so callers cannot see when they finish or whether they failed.
  */
 package com.meldalio.logbook.feature.pen.ralnenex.sdk
 
@@ -15,6 +16,8 @@
 import com.meldalio.logbook.common.devicestore.api.DeviceStore
 import com.meldalio.logbook.common.devicestore.api.filter.DeviceTraitOperation
 import com.meldalio.logbook.feature.pen.ralnenex.device.RalneNex
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RalneNexDeviceRemover(
@@ -66,10 +69,36 @@
                 .get()
             // An empty result does nothing. Pens are unpaired one at a time, and an exception from
             // one stops the loop, which leaves the later pens paired.
+            // awaitRemoveAllDevicesNotReadyToUse goes on with the later pens instead.
             for (device in devices) {
                 novoSdkInteractor.unpairRalneNex(device)
             }
         }
+    }
+
+    /**
+     * Suspends until every RalneNex that is not ready to use has been tried. A pen that cannot be
+     * unpaired does not stop the others. Returns the pens whose unpairing failed, so an empty list
+     * means that no matching pen is left over.
+     */
+    suspend fun awaitRemoveAllDevicesNotReadyToUse(): List<RalneNex> {
+        val devices = DeviceTraitOperation(
+            deviceStore = deviceStore,
+            traitClass = RalneNex::class.java,
+            predicate = { it.deviceUsage == DeviceUsage.NOT_READY_TO_USE },
+        )
+            .get()
+        val failedDevices = mutableListOf<RalneNex>()
+        for (device in devices) {
+            try {
+                novoSdkInteractor.unpairRalneNex(device)
+            } catch (e: Exception) {
+                // Cancellation of the caller ends the cleanup and is not a failure of this pen.
+                currentCoroutineContext().ensureActive()
+                failedDevices.add(device)
+            }
+        }
+        return failedDevices
     }
 
     fun removeDeviceIfNotReadyToUse(deviceId: DeviceId) {
